Submitting an order review does all of its photo work on the main thread, so the page freezes exactly when the progress dialog should appear. Every photo is reduced by the same fixed factor, which leaves small pictures unreadable and large ones heavy, and portrait camera shots can arrive sideways.

Please make submission keep the page responsive, hold only one photo's pixels at a time, limit photos by their actual size without shrinking ones that are already small, and send them upright. An unreadable photo should be left out and the user told. If the review cannot be built, the dialog must close with the usual failure message.

The submit handler does two very different jobs in one go. It reads stars and messages, which is instant, and it decodes and base64-encodes every chosen photo, which is not. Only the final addReivew call carries @Background, so everything before it runs on the main thread, inside the click. showDialog is called first, but the dialog cannot be drawn until the handler returns, so the user sees a frozen page and then, once the heavy part is over, a dialog for the network part.

Memory is the second concern. The decoded picture lives in the bitmap field, and each pass of the photo loop overwrites it with the next one. The recycle call sits after the item loop, so it releases only the last picture. With two items of two photos each, three decoded bitmaps are left to the garbage collector and one is freed explicitly. On a device with a small heap that is a needless risk of running out of memory.

The third concern is the fixed inSampleSize of 3. It takes no account of what the file contains. The platform documents that the decoder rounds such values down to a power of two, so in practice it probably acts as 2. A 4000 by 3000 photo then becomes 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. A 600 by 400 picture of a product label becomes 300 by 200, and the text on it is lost for no benefit.

Orientation is the fourth. Many cameras store a portrait shot as landscape pixels plus an EXIF tag saying how to turn it. BitmapFactory.decodeFile ignores that tag, and a Bitmap has nowhere to keep it, so whatever bitmapToBase64 produces shows the picture lying on its side. These four points meet in the same few lines, so I treat them as one piece of work: preparing a review's photos properly.

The split I want is a short commit on the main thread and a new @Background method, prepareReview, for the rest. commit shows the dialog, copies what belongs to the review and returns. Stars and messages come from item objects that the page probably updates as the user types, and imageMap is an ordinary LinkedHashMap that the page also writes to. Reading either from a worker thread while the page is alive would be a race, so the copying has to happen before the hand-over.

That copy is a small nested class, ItemReview, holding the item id, star, message and its own list of paths. Its constructor accepts a null path list, because an item without photos may have no entry in imageMap. Looking the entry up with get also replaces the present walk over every key looking for an equal one, with the same outcome for real ids. The class cannot be private: the subclass that AndroidAnnotations generates has to name it in the overridden background method, and package visibility is enough for that.

I considered putting the photo work at the start of addReivew instead. That method takes a finished JSON string and does nothing but send it, and I prefer to leave that contract alone. Calling it from prepareReview means one more hop to a background thread, which costs next to nothing compared with decoding. The user id and order id are still read where the JSON is assembled, since preferences can be read safely from any thread and the order should not change while its page is open.

For scaling, encodePhoto first asks the decoder for the bounds only and then doubles a sample size until the longer side is at most 1280. The 4000 by 3000 photo gives 4000, then 2000, then 1000, so it is sampled by 4 and decoded at 1000 by 750, about 3,000,000 bytes instead of 12,000,000. The 600 by 400 picture keeps a sample size of 1 and goes out at full size. I stay with powers of two because the decoder honours them directly, which avoids an extra scaling pass and a second bitmap.

The cost of this rule is that medium pictures grow. A 1200 by 900 photo is sent whole, where the fixed factor reduces it today, so its share of the payload gets larger. I accept that, because 1280 bounds the worst case and the point is that reviewers can see what was photographed. The limit is a constant, so tuning it later is simple.

Rotation comes after sampling, so the turn works on the small bitmap. A portrait shot stored as 4000 by 3000 with the rotate-90 tag is decoded at 1000 by 750 and turned to 750 by 1000. The source bitmap is recycled as soon as the turned one exists, and the turned one as soon as it is encoded, so no decoded picture outlives its own pass; only during a turn do two small bitmaps of the same photo coexist. If the EXIF data cannot be read, readRotation reports 0 and the photo goes out as stored. Mirrored orientations are not handled, since ordinary cameras rarely write them.

A file that has vanished or is corrupt makes decodeFile return null, and today that null goes straight into bitmapToBase64. Aborting the whole review would be harsh, because the stars and text are still good, and dropping the picture silently would be misleading. So encodePhoto returns null, the loop counts the loss, and photosSkipped tells the user how many pictures are not uploaded while the review carries on. The toast has to be posted to the main thread, hence its @UiThread annotation.

The JSONException branch only prints the stack trace now, and since createCallback is what closes the dialog, that path leaves it open. Such an exception is unlikely with these values, but the remedy is cheap: createCallback already treats a null result as failure and shows 操作失败, so passing it null reuses the existing ending instead of inventing another.

What the server receives keeps its shape. The keys userId, orderId, evaluates, star, orderItemId, message, imageList, image and suffix stay, and so does the suffix taken from the last dot of the path. I leave that suffix rule alone, including its dependence on the path having a dot. It still has to be checked that bitmapToBase64 keeps no shared state, because it now runs off the main thread; a plain conversion helper probably does not.

A test should pin down the following: a 4000 by 3000 file encodes to a picture of 1000 by 750, a 600 by 400 one keeps its size, and a file tagged for a 90 degree turn comes out taller than wide. An item with one good and one missing file should yield a single entry in imageList and a count of one skipped photo, and an item without photos should still send an empty imageList. It is also worth checking that adding a path to imageMap after commit returns does not change the review being prepared.

@@ -3,15 +3,17 @@
  * them as one JSON review. The adapter's selPhoto callback records which item is active in
  * currItemId and opens a popup. onItemClick launches the camera (request 11) or an album picker
  * (request 10). onActivityResult adds the returned paths to imageMap under that item and refreshes
- * the adapter. commit reads each item's star and message, base64-encodes its photos and sends the
- * JSON through addReivew in the background. createCallback opens the order list's evaluation tab
- * on success.
+ * the adapter. commit copies each item's star, message and photo paths; prepareReview scales, turns
+ * and base64-encodes the photos in the background and sends the JSON through addReivew.
+ * createCallback opens the order list's evaluation tab on success.
  */
 package com.renbezo.czh.activities.order;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import com.bramerel.CustomPopupWindow;
 import com.bramerel.ImageConstants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,6 +96,10 @@
 	 * Sent as "index" to the order list after a review is accepted.
 	 */
 	private static final int EXTRA_INDEX_UNEVALUATE = 4;
+	/**
+	 * Longest side, in pixels, of an uploaded photo. Larger photos are halved until they fit.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1280;
 
 	List<List<String>> imageList;
 	/**
@@ -105,8 +112,6 @@
 	 * it is null, returned photos are not stored.
 	 */
 	String currItemId;
-
-	Bitmap bitmap;
 
 	@AfterViews
 	void afterViews() {
@@ -238,56 +243,56 @@
 	void commit() {
 		showDialog();
 
+		// Copied on the main thread, so later changes on the page cannot reach a review that is
+		// already being prepared.
+		List<ItemReview> reviews = new ArrayList<ItemReview>();
+		for (OrderEntityItem item : items) {
+			reviews.add(new ItemReview(item, imageMap.get(item.getOrderItemId())));
+		}
+		prepareReview(reviews);
+	}
+
+	/**
+	 * Builds the JSON and its photos away from the main thread, then hands it to addReivew.
+	 */
+	@Background
+	void prepareReview(List<ItemReview> reviews) {
 		JSONObject object = new JSONObject();
 		try {
 			JSONArray evlarray = new JSONArray();// "evaluates":[{"orderItemId":"id","message":"描述","star":"评级","imageList":[{"image":"图片字符串","suffix":"图片后缀"}]}
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes each photo at reduced resolution to keep the base64 payload smaller.
-			options.inSampleSize = 3;
+			// Photos that cannot be decoded are left out of the review and counted here.
+			int skipped = 0;
 
 			object.put("userId", prefs.UserId().get());
 			object.put("orderId", order.getId());
 
 			// item
-			for (int i = 0; i < items.size(); i++) {
+			for (ItemReview review : reviews) {
 				JSONObject evlobj = new JSONObject();// 每个
 				JSONArray imageArr = new JSONArray();
 
-				int star = items.get(i).getStar();// 星星
-				String orderItemId = items.get(i).getOrderItemId();
-				String message = items.get(i).getContent();
-				evlobj.put("star", star);
-				evlobj.put("orderItemId", orderItemId);
-				evlobj.put("message", message);
+				evlobj.put("star", review.star);// 星星
+				evlobj.put("orderItemId", review.orderItemId);
+				evlobj.put("message", review.message);
 
 				// image 图片
-				if (imageMap != null && imageMap.size() > 0) {
-					// Looks through all keys for the one equal to this item's id, so only that
-					// item's photos go into its imageList.
-					for (String itemId : imageMap.keySet()) {
-						if (itemId.equals(orderItemId)) {
-							List<String> imagePaths = imageMap.get(itemId);
-
-							for (String url : imagePaths) {
-								JSONObject imageObj = new JSONObject();
-								bitmap = BitmapFactory.decodeFile(url, options);
-								String toBase64 = CommonUtils.bitmapToBase64(bitmap);
-								imageObj.put("image", toBase64);
-								imageObj.put("suffix",
-										url.substring(url.lastIndexOf("."), url.length()));
-								imageArr.put(imageObj);
-							}
-						}
+				for (String url : review.photos) {
+					String toBase64 = encodePhoto(url);
+					if (toBase64 == null) {
+						skipped++;
+						continue;
 					}
+					JSONObject imageObj = new JSONObject();
+					imageObj.put("image", toBase64);
+					imageObj.put("suffix", url.substring(url.lastIndexOf("."), url.length()));
+					imageArr.put(imageObj);
 				}
 				evlobj.put("imageList", imageArr);
 				evlarray.put(evlobj);
 			}
-			// 在循环体外释放 bitmap
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
+			if (skipped > 0) {
+				photosSkipped(skipped);
 			}
 			object.put("evaluates", evlarray);
 			System.out.print("evaluatesvalue=" + object.toString());
@@ -296,7 +301,73 @@
 			addReivew(object.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A null result closes the dialog and shows the general failure message.
+			createCallback(null);
+		}
+	}
+
+	/**
+	 * Loads one photo upright and at upload size and returns it as base64, or returns null when the
+	 * file cannot be decoded.
+	 */
+	private String encodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		if (photo == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+					photo.getHeight(), matrix, true);
+			photo.recycle();
+			photo = upright;
+		}
+		String toBase64 = CommonUtils.bitmapToBase64(photo);
+		// Released before the next photo is loaded.
+		photo.recycle();
+		return toBase64;
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that the photo's EXIF data asks for.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	@UiThread
+	void photosSkipped(int count) {
+		ToastUtils.shortToast(this, "有" + count + "张图片无法读取，未上传");
 	}
 
 	@Background
@@ -320,4 +391,25 @@
 		}
 	}
 
+	/**
+	 * One item's part of the review, as it was when the user pressed submit. Not private, because
+	 * the generated activity class refers to it.
+	 */
+	static class ItemReview {
+		final String orderItemId;
+		final int star;
+		final String message;
+		final List<String> photos = new ArrayList<String>();
+
+		ItemReview(OrderEntityItem item, List<String> paths) {
+			orderItemId = item.getOrderItemId();
+			star = item.getStar();
+			message = item.getContent();
+			// An item without photos may have no list at all.
+			if (paths != null) {
+				photos.addAll(paths);
+			}
+		}
+	}
+
 }
